The scrollbar range counts only the items loaded so far, so in a list that loads page by page the range grows and the thumb jumps with every page. Let a caller that knows the expected total have the range cover it. Callers that give no total must keep today's range, and an empty list must still report 0. Offsets for reversed layouts are out of scope.

computeScrollRange takes its item count from state.b() in both modes. With smoothScrollbarEnabled off it returns that count directly. With it on, it multiplies the average size of the laid-out items by the count. If a list appends pages, b() probably covers only what has been loaded, so each new page enlarges the range while the user stays in the same spot. The caller may already know the total, but the function has no parameter through which to pass it.

I add an expectedItemCount parameter at the end, with a default of 0, and use the larger of it and state.b() in both modes. Taking the maximum means that a stale total can never shrink the range below what is loaded, and that the default leaves the result equal to the one based on b(). Scaling the returned value in the caller would be an alternative, but in smooth mode the result is already truncated to an Int, so the caller would be multiplying a rounded number. Having the count enter before the truncation is more exact and keeps the two modes consistent.

Take b() at 40, H values 2 and 6, and a span of 500. Today the range is 40 with smooth scrolling off and 4000 with it on, whatever the caller knows. With an expected total of 200, the new results are 200 and 20000. If the caller passes 30 or omits the argument, they stay at 40 and 4000.

The early return stays ahead of the new count, so a state whose b() is zero still gives 0 even when a total is expected; without children there is no average size to work from. A reversed layout needs care, because its offset is still counted from b() alone, and I say so in the KDoc instead of widening this change. Tests should pin down both modes with a total above, below and equal to b(), the omitted argument, and the empty list with a positive total.

@@ -111,6 +111,10 @@
 }
 /**
  * Total scroll range for the scrollbar, estimated from the average item size.
+ *
+ * Pass expectedItemCount when more items are known to follow than are loaded so far, so that the
+ * range does not grow with every page. A value at or below the state's b() has no effect. With a
+ * reversed layout, computeScrollOffset still counts from b() alone.
  */
 internal fun computeScrollRange(
     state: t0_2,
@@ -118,20 +122,23 @@
     startChild: View?,
     endChild: View?,
     layoutManager: i0_2,
-    smoothScrollbarEnabled: Boolean
+    smoothScrollbarEnabled: Boolean,
+    expectedItemCount: Int = 0
 ): Int {
     if (layoutManager.v() == 0 || state.b() == 0 || startChild == null || endChild == null) {
         return 0
     }
+    // The expected count may be stale or left out, so the larger count wins.
+    val itemCount = Math.max(state.b(), expectedItemCount)
     if (!smoothScrollbarEnabled) {
-        return state.b()
+        return itemCount
     }
-    // A span of 500 over H values 2 and 6 is 100 per item; times b() at 40, that gives 4000,
-    // truncated toward zero.
+    // A span of 500 over H values 2 and 6 is 100 per item; times an item count of 40, that gives
+    // 4000, truncated toward zero.
     return ((orientation.b(endChild) - orientation.e(startChild)).toFloat() / (abs(
         i0_2.H(
             startChild
         )
             - i0_2.H(endChild)
-    ) + 1) * state.b()).toInt()
+    ) + 1) * itemCount).toInt()
 }
